When the scan parameters are built from flat JSON, only five detection thresholds can be tuned. The rotation and tilt angle limits, the reflection threshold and the two frame counts are silently ignored, so such an integrator is stuck with the defaults. Let the flat JSON set these five as well, under the key names the server config uses. JSON that omits them must behave as it does today.

The Builder constructor that takes a JSONObject fills ocrConfig with thIDCard, thDistance, thIncomplete, thOcc and thBlur, and then stops. Its own comment says that only five thresholds are read. The same config object also carries thRotateAngle, thTiltAngle, thReflection, ocrFrameNum and hackFrameNum, and nothing in this constructor touches them. A host that sends idcard_thTiltAngle gets no error and no log line, because the key is never looked up. The need is simply to read the remaining settings where the first five are read.

The obvious route is to copy the existing pattern, an optString call with a literal fallback. I don't want that here. Today an absent angle or frame count leaves whatever OcrConfig initialises, and a literal of my choosing could differ from it and quietly change detection for every existing caller. So each new setting is assigned only when its key holds a value, and the OcrConfig default stands otherwise. I test with isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. With has, a null would reach the parser as the text "null" and fail.

Take {"idcard_thBlur":"0.4","idcard_thTiltAngle":"20"}. At present thBlur becomes 0.4 and thTiltAngle keeps its default; afterwards thBlur is still 0.4 and thTiltAngle is 20. With an empty object both versions give 0.9, 0.5, 0.9, 0.9 and 0.3 for the first five, and the other five stay at their defaults. A bare number such as 20 works like the string, since optString turns it into text before parsing.

Malformed values follow the handling already there: a NumberFormatException is caught, its message is logged, and the rest of the block is skipped. I put the new reads after thBlur so that a bad new value can never cost a caller one of the original five. Given {"idcard_frameNum":"abc","idcard_thReflection":"0.5"}, both are ignored today; afterwards the frame count fails to parse, the message is logged, and thReflection keeps its default too because it comes later. Frame counts are parsed as integers, so "12.0" fails in the same way. Catching each value separately would be more forgiving, but it would also change how the first five behave, so I leave that alone.

The hack and downgrade configs stay at their defaults in this constructor, and the comment has to keep saying so while no longer claiming that only five thresholds are read. Tests should pin each new key reaching its field, absent and null keys leaving a fresh OcrConfig's values in place, and a bad frame count leaving the original five intact. One thing still to check is whether hackFrameNum has any effect during an ordinary scan; it probably matters only when the hack check runs, but reading it keeps ocrConfig completely tunable.

@@ -234,8 +234,10 @@
 
         /**
          * This builds from flat JSON. Missing strings become "" via optString, and the timeout is
-         * read as milliseconds, with zero or less meaning 30000. Only five thresholds of ocrConfig
-         * are read; the hack and downgrade configs keep their OcrConfig defaults.
+         * read as milliseconds, with zero or less meaning 30000. The settings of ocrConfig are read
+         * from idcard_ keys named as in the server config. The angles, frame counts and reflection
+         * threshold are optional: without a value they keep their OcrConfig defaults. The hack and
+         * downgrade configs are not read and keep their OcrConfig defaults as well.
          */
         public Builder(JSONObject params) {
             businessId = params.optString("businessId");
@@ -262,6 +264,24 @@
                 // The default string "0.3f" is valid for Float.valueOf, because a trailing f
                 // suffix is accepted.
                 ocrConfig.thBlur = Float.valueOf(params.optString("idcard_thBlur", "0.3f"));
+                // These are set only when the key holds a value, so that the OcrConfig defaults
+                // stay in force otherwise. They come last, so that a malformed one cannot stop
+                // the thresholds above from being read.
+                if (!params.isNull("idcard_thRotateAngle")) {
+                    ocrConfig.thRotateAngle = Float.valueOf(params.optString("idcard_thRotateAngle"));
+                }
+                if (!params.isNull("idcard_thTiltAngle")) {
+                    ocrConfig.thTiltAngle = Float.valueOf(params.optString("idcard_thTiltAngle"));
+                }
+                if (!params.isNull("idcard_frameNum")) {
+                    ocrConfig.ocrFrameNum = Integer.valueOf(params.optString("idcard_frameNum"));
+                }
+                if (!params.isNull("idcard_hackFrameNum")) {
+                    ocrConfig.hackFrameNum = Integer.valueOf(params.optString("idcard_hackFrameNum"));
+                }
+                if (!params.isNull("idcard_thReflection")) {
+                    ocrConfig.thReflection = Float.valueOf(params.optString("idcard_thReflection"));
+                }
             }catch (NumberFormatException e){
                 JDCNLogUtils.d("idcard",e.getMessage());
             }
